The Base64 helper can only produce one unbroken line, and its decoder rejects any input that contains a line break. Long encoded values are awkward to store or show in line-oriented text, and text that has passed through an editor or a platform with its own line endings often arrives wrapped or with a trailing newline, which the decoder refuses today. Callers should be able to ask for encoded output broken into lines of a chosen length, using the platform line separator. Decoding should accept such wrapped text. Existing unwrapped output and decoding must stay exactly as they are.

The class already reads the platform line separator into LINE_SEPARATOR in its static block, but encode never uses it, and the header comment says plainly that no line breaks are written or accepted. encode(byte[]) builds a single char array whose length is a multiple of 4, with '=' padding decided by comparing the write position against len43. decode copies the string into a char array, takes iLen from its full length and immediately throws "Length of Base64 encoded input string is not a multiple of 4." when iLen % 4 is non-zero. Any '\r' or '\n' that does get past that check fails the DECODE_TABLE lookup as an illegal character. So wrapped text cannot be produced, and it cannot be read either.

For output, I want a second encode method that takes the data and a line length. It calls the existing encode(byte[]) to get the plain characters and then copies them into a larger array, with LINE_SEPARATOR placed between lines and none after the last line. I prefer this to threading a line counter through the main encode loop. That loop writes four characters per step and decides padding by position against len43, and inserting separators there would shift pos and break that padding test. Wrapping afterwards leaves the existing encode untouched, so the encoded string built from encode(byte[]) in WordDecoder stays exactly what it is today.

The line length must be positive, and anything else raises an IllegalArgumentException in the same style as decode's messages. I do not insist on a multiple of 4. Because the decoder will skip line breaks wherever they fall, any positive length round-trips, and 76 gives the familiar MIME layout. If the plain output already fits in one line, including empty input, I return it unchanged, so no separator is ever emitted for short data. The output size is plain.length plus (lines - 1) times the separator length, with lines = (plain.length + lineLength - 1) / lineLength. Each line copies Math.min(lineLength, plain.length - start) characters.

For input, decode compacts its char array in place before the length check, keeping every character that is neither '\r' nor '\n' and counting the kept ones into iLen. Compacting in place is safe because the write index never passes the read index, and toCharArray already returns a fresh array, so the string is untouched. Everything after that point already works on iLen rather than in.length: the '=' stripping loop, oLen and endOfIn all use it. The rest of decode therefore needs no change. The comment about the length check becomes false as it stands, so I say that the check now runs after line breaks are skipped and still before the trailing '=' are removed.

I skip only '\r' and '\n', not spaces or tabs. Those are the only characters the wrapping encoder can produce, since the line separator on every common platform is made of them. A space inside the data still means something is wrong and should keep raising "Illegal character in Base64 encoded data.". Breaks in the middle of a four-character group are fine, because grouping happens after compaction.

Here is an example. Sixty input bytes give (60 + 2) / 3 * 4 = 80 characters. Today that is the only form there is. With a line length of 76 the new method returns 76 characters, the separator and the last 4 characters, which is 81 characters on a platform whose separator is "\n". On the decoding side, "QQ==\n" currently has length 5 and throws the multiple-of-4 exception. With the new lines iLen becomes 4 after compaction, then 2 after the '=' are stripped, so oLen is 2 * 3 / 4 = 1 and the result is the single byte 0x41. The string "QQ==" decodes to the same byte today and afterwards.

The header comment also has to change: it should say that line breaks are written only when a line length is given and that the decoder skips '\r' and '\n'. I also put a short comment on LINE_SEPARATOR saying where it is used, since until now it was an unexplained field. The existing encode signature and the decode signature stay as they are, so callers that only pass unbroken strings see no difference.

A test should cover several things. Output wrapped at 76 for 60 bytes must contain exactly one separator, at position 76. Wrapping and then decoding must return the original bytes for lengths that are not multiples of 4, such as 5. Input that fits in one line must come back identical to encode(byte[]). A zero or negative line length must throw. Decoding "QQ==\r\n" must give one byte, while "QQ== " must still be rejected.

@@ -1,12 +1,14 @@
 /*
  * Standard Base64 encoder and decoder built on the alphabet A-Z, a-z, 0-9, '+' and '/'. Padding is
- * '=', and no line breaks are written or accepted. The static block builds ALPHABET and
+ * '='. Line breaks are written only when a line length is given, and the decoder skips '\r' and
+ * '\n' anywhere in its input. The static block builds ALPHABET and
  * DECODE_TABLE once; after that, encode and decode only read them.
  */
 package eu.belnelia.androggle.database;
 
 public final class Base64
 {
+	// Written between lines when encoding with a line length; taken from the platform.
 	private static final String LINE_SEPARATOR;
 	private static final char[] ALPHABET;
 	private static final byte[] DECODE_TABLE;
@@ -92,13 +94,53 @@
 		return out;
 	}
 	
+	// Same characters as encode(data), broken into lines of at most lineLength characters. The
+	// platform line separator goes between lines, never after the last one.
+	public static char[] encode(final byte[] data, final int lineLength)
+	{
+		if (lineLength <= 0)
+		{
+			throw new IllegalArgumentException("Line length for Base64 output must be positive.");
+		}
+		final char[] plain = Base64.encode(data);
+		if (plain.length <= lineLength)
+		{
+			return plain;
+		}
+		final char[] sep = Base64.LINE_SEPARATOR.toCharArray();
+		final int lines = (plain.length + lineLength - 1) / lineLength;
+		final char[] out = new char[plain.length + (lines - 1) * sep.length];
+		int pos = 0;
+		for (int start = 0; start < plain.length; start += lineLength)
+		{
+			if (start > 0)
+			{
+				System.arraycopy(sep, 0, out, pos, sep.length);
+				pos += sep.length;
+			}
+			final int count = Math.min(lineLength, plain.length - start);
+			System.arraycopy(plain, start, out, pos, count);
+			pos += count;
+		}
+		return out;
+	}
+	
 	public static byte[] decode(final String encoded)
 	{
 		final char[] in = encoded.toCharArray();
 		
-		int iLen = in.length;
-		// Only padded input is accepted; the length check runs before the trailing '=' are
-		// removed.
+		// Line breaks, as written by the wrapping encoder, carry no data; the remaining characters
+		// are moved to the front of the array and counted.
+		int iLen = 0;
+		for (int i = 0; i < in.length; ++i)
+		{
+			if (in[i] != '\r' && in[i] != '\n')
+			{
+				in[iLen++] = in[i];
+			}
+		}
+		// Only padded input is accepted; the length check runs after line breaks are skipped and
+		// before the trailing '=' are removed.
 		if (iLen % 4 != 0)
 		{
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
